The drop shadow frame always draws its shadow at one fixed darkness. Only the shadow's offset and blur can be adjusted today. On light or busy pictures the gray shadow can look too heavy, and there is no way to soften it, make it stronger, or turn it off while keeping the white backdrop. Please add a second user-facing control for how dark the shadow is. Its default must reproduce today's output exactly, so existing results do not change. At the lowest value, no shadow should appear at all.

The filter builds its shadow by drawing the source through a fixed 4x5 color matrix. In that matrix, each color channel becomes 255 minus 0.8 times the source alpha, and alpha is forced to 255. An opaque source pixel therefore always becomes a gray of 255 - 204 = 51 before the blur. The only thing a user controls is the single `RangedIntSetting`, 0 to 1000 with a default of 500. It feeds `padShadowOffset` and `blurRadius`, so it changes where the shadow sits and how soft it is, but never how dark it is. The -0.8f factor is written three times in the matrix literal and cannot be reached from outside.

The need follows directly. A shadow that is right for a photo on a dark subject can be too strong for a pale illustration, and the filter has no knob for it. The comment at the top of the file even says "The only setting". A shadow-darkness control is the obvious next option for a frame filter whose whole job is the shadow.

I will add a second `RangedIntSetting` in the constructor, ranging 0 to 100 with a default of 80. It reads as a percentage of source alpha that gets subtracted from white. Choosing 80 as the default is what keeps current output identical, because 80 / 100.0f is the correctly rounded float nearest 0.8, the same value as the literal 0.8f. Saved or previewed results made with the old behaviour come out pixel for pixel the same. The label reuses `R.string.f_shadow`, which already exists and is already used for this filter's name elsewhere in the program. I avoid inventing a string resource this change cannot supply. The new setting sits at index 1, after the radius at index 0, so `getSetting(0)` keeps meaning what it means now.

For the matrix, I will replace the inline literal with a small private static helper. It takes the strength as a float and returns the 4x5 array with -strength in the three alpha-to-color slots and the same 255 offsets and alpha row as today. The code itself suggests another route: keep the literal and patch entries 3, 8 and 13 after creating it. That hides the meaning behind magic indices. A builder keeps the matrix readable in one place and lets its comment explain the formula in terms of the parameter. I considered scaling the alpha row instead, making a translucent silhouette over white. But the silhouette is drawn onto a bitmap that is then blurred in place, and changing the color channels directly is the same model the existing comment already describes.

In `apply`, the darkness value is read right after `frameRange`, and the shadow step is wrapped in a check that it is greater than zero. When it is zero, the color-filtered draw and the call to `LNativeFilter.applyStackBlur` are both skipped. The white backdrop is still painted by `drawPaint`, which fills the whole bitmap because no clip is set, and the sharp picture is still drawn at `border, border`. Skipping the blur there changes nothing visible: blurring a uniformly white bitmap leaves it white. It also saves a native pass over the whole result. The order the header comment insists on is kept inside the branch: silhouette, then blur, then the sharp picture. The color filter is still cleared before the final draw, so the later comment about the picture keeping its own colors stays true.

Here is a worked example with a 1200x800 opaque source and the radius at its default 500. Border is 40, `padShadowOffset` is 16 and `blurRadius` is 16, all unaffected by the new setting. With darkness 80, opaque pixels become 255 - 0.8 * 255 = 51 before the blur, exactly as now. With darkness 50, they become 255 - 127.5, about 128, so the shadow is a mid gray. With darkness 100, they become 0, a black shadow that the blur then softens. With darkness 0, the result is the picture centred on plain white with a 40-source-pixel margin scaled by `ratio`, and nothing offset behind it.

Edge cases are mild. Transparent source pixels still map to 255 in every channel at any strength, so transparency keeps reading as white backdrop. The range cannot go above 100, so the subtracted amount never exceeds 255 and no channel is pushed below zero by more than clamping already handles. Setting the radius to 0 while darkness stays above zero behaves as today: the silhouette lands exactly under the picture and the blur is called with radius 0, just as the present code does. I do not add special handling there, because that would change existing behaviour the task does not mention.

Comments need mending in two places. The file header says "The only setting", which becomes false, so it should describe both settings, including the 0-to-100 range and that 0 draws no shadow. The comment above the matrix states the fixed 0.8 and the fixed gray value of 51. I will move it onto the helper in terms of strength, and keep a short note at the call site that the default of 80 gives the old 51.

Other code is untouched. The filter is constructed in the registry with a context, a reference key and a name, and that constructor signature stays as it is. Adding a setting is additive: anything that lists or edits settings by index probably iterates whatever the filter registered, so the new slider should simply appear. That still has to be checked in whatever UI reads the settings.

A test should pin down three things. First, at darkness 80 the rendered result matches the output the filter produced before for the same source and radius; comparing against a stored reference bitmap would do. Second, a fully opaque single-color source at darkness 100 yields a shadow pixel just outside the picture's bottom-right corner that is darker than the same pixel at darkness 50. Third, at darkness 0 every pixel outside the picture's rectangle is pure white.

Preview mode is not affected. The `preview` argument is unused in these lines, and the new setting is read the same way regardless of it.

@@ -2,8 +2,10 @@
  * Draws the picture on a white backdrop with a blurred gray shadow offset down and to the right.
  * The shadow is a flat silhouette of the source drawn through a color matrix. The whole result is
  * then blurred in place by the native applyStackBlur, and the sharp picture is drawn on top. The
- * steps must run in this order, or the blur would soften the picture as well. The only setting, 0
- * to 1000 (default 500), scales the shadow's offset and blur.
+ * steps must run in this order, or the blur would soften the picture as well. The first setting, 0
+ * to 1000 (default 500), scales the shadow's offset and blur. The second setting, 0 to 100
+ * (default 80), sets how dark the shadow is as a percentage of the source alpha taken away from
+ * white. At 0 no shadow is drawn and only the white backdrop and the picture remain.
  */
 package lib.image.filter.frame;
 
@@ -32,6 +34,10 @@
         super(context, referenceKey, name);
         final RangedIntSetting range = new RangedIntSetting(this.getString(R.string.f_radius), 0, 1000, 500);
         this.addSetting(range);
+        // Shadow darkness in percent. The default of 80 matches the fixed darkness used before
+        // this setting existed, so existing results do not change.
+        final RangedIntSetting darkness = new RangedIntSetting(this.getString(R.string.f_shadow), 0, 100, 80);
+        this.addSetting(darkness);
 
         // init paint settings
         this.paint = new Paint();
@@ -45,6 +51,7 @@
     {
 
         final int frameRange = ((RangedIntSetting) this.getSetting(0)).getValue();
+        final int shadowDarkness = ((RangedIntSetting) this.getSetting(1)).getValue();
 
         final int sourceWidth = source.getWidth();
         final int sourceHeight = source.getHeight();
@@ -76,19 +83,21 @@
 
         canvas.scale(ratio, ratio, 0, 0);
 
-        // In this 4x5 color matrix, each color channel becomes 255 - 0.8 * alpha and alpha becomes
-        // 255. Opaque source pixels turn gray (255 - 204 = 51), and transparent ones stay white.
-        final float[] mat = new float[] {
-                0, 0, 0, -0.8f, 255, 0, 0, 0, -0.8f, 255, 0, 0, 0,
-                -0.8f, 255, 0, 0, 0, 0, 255
-        };
-        this.paint.setColorFilter(new ColorMatrixColorFilter(mat));
-        canvas.drawBitmap(source, padShadowOffset + border, padShadowOffset + border, this.paint);
-        this.paint.setColorFilter(null);
+        // At darkness 0 the silhouette would be pure white, so both the silhouette and the blur
+        // are skipped. Blurring the plain white backdrop would not change it anyway.
+        if (shadowDarkness > 0)
+        {
+            // At the default darkness of 80 opaque source pixels turn gray (255 - 204 = 51), and
+            // transparent ones stay white.
+            final float[] mat = buildShadowMatrix(shadowDarkness / 100.0f);
+            this.paint.setColorFilter(new ColorMatrixColorFilter(mat));
+            canvas.drawBitmap(source, padShadowOffset + border, padShadowOffset + border, this.paint);
+            this.paint.setColorFilter(null);
 
-        // The same bitmap is both input and output, and the canvas stays bound to it. The radius
-        // is used in result pixels as computed, without being multiplied by ratio.
-        LNativeFilter.applyStackBlur(result, result, blurRadius);
+            // The same bitmap is both input and output, and the canvas stays bound to it. The
+            // radius is used in result pixels as computed, without being multiplied by ratio.
+            LNativeFilter.applyStackBlur(result, result, blurRadius);
+        }
         // The color filter was removed above, so the picture keeps its own colors. It covers the
         // shadow except where the offset sticks out.
         canvas.drawBitmap(source, border, border, this.paint);
@@ -96,4 +105,17 @@
         return null;
     }
 
+    /**
+     * Builds the 4x5 color matrix for the shadow silhouette. Each color channel becomes
+     * 255 - strength * alpha and alpha becomes 255, so transparent source pixels stay white and
+     * opaque ones get darker as strength grows from 0 toward 1.
+     */
+    private static float[] buildShadowMatrix(final float strength)
+    {
+        return new float[] {
+                0, 0, 0, -strength, 255, 0, 0, 0, -strength, 255, 0, 0, 0,
+                -strength, 255, 0, 0, 0, 0, 255
+        };
+    }
+
 }
